The dialog templates are built here with the plugin and the shared context, but none of them is ever told which DialogSystem owns it. A template therefore cannot move on to a sibling dialog, such as a confirmation leading to a notice. Every template created here should be bound to the system that built it.

The constructor creates the nine templates eagerly and gives each one the plugin and the shared DialogContext. Nothing more is done with them. The template base class offers a setDialogSystem method, but this class never calls it. So after a DialogSystem is built, a template's back-reference to the system is probably unset. Any template logic that wants to open the next dialog through notice(), confirmation() and the rest has no way to reach them. For example, after new DialogSystem(plugin, context), the confirmation template knows the plugin and context only. With the change, the same object returned by confirmation() holds a reference to exactly that DialogSystem instance.

The natural place for this binding is the constructor, right after the last template exists. I considered having callers such as BaseDialogHandler call setDialogSystem on each template after construction. That would spread knowledge of the template list into every caller, and a new template could easily be forgotten. I also considered passing the system into each template constructor. That would change nine constructors in other files, and the system would leak before its own fields are assigned. Binding after all fields are set avoids both problems: every getter already returns a fully built template when the reference is handed out.

I will collect the templates in a DialogTemplate array and loop over it, which needs one new import. This relies on every template here extending DialogTemplate, which is probably the case but still has to be checked. If the base class is generic, the raw array type still compiles. Callers that share one DialogContext across several DialogSystem instances keep that sharing. Each template is bound only to the system that created it, never to another one using the same context. The comment in the constructor has to mention the new binding, because it currently says the templates only receive plugin and context.

A test should build a DialogSystem and check that each getter's template reports that same DialogSystem as its owner. A second test should build two systems on one shared context and check that their templates point to different owners.

@@ -11,6 +11,7 @@
 import io.eldevan.mineCommunicationR.core.gui.dialog.context.DialogContext;
 import io.eldevan.mineCommunicationR.core.gui.dialog.template.ConfirmationTemplate;
 import io.eldevan.mineCommunicationR.core.gui.dialog.template.DeviceMainMenuTemplate;
+import io.eldevan.mineCommunicationR.core.gui.dialog.template.DialogTemplate;
 import io.eldevan.mineCommunicationR.core.gui.dialog.template.EntityMainMenuTemplate;
 import io.eldevan.mineCommunicationR.core.gui.dialog.template.InputTemplate;
 import io.eldevan.mineCommunicationR.core.gui.dialog.template.MessageListTemplate;
@@ -49,7 +50,8 @@
         this.context = context;
         
         // Each template gets the same plugin and context, and they are created eagerly, so their
-        // constructors run once per DialogSystem.
+        // constructors run once per DialogSystem. Once all exist, each is bound back to this
+        // system so templates can open their sibling dialogs.
         this.noticeTemplate = new NoticeTemplate(plugin, context);
         this.confirmationTemplate = new ConfirmationTemplate(plugin, context);
         this.selectionTemplate = new SelectionTemplate(plugin, context);
@@ -59,6 +61,21 @@
         this.playerSelectionTemplate = new PlayerSelectionTemplate(plugin, context);
         this.deviceMainMenuTemplate = new DeviceMainMenuTemplate(plugin, context);
         this.entityMainMenuTemplate = new EntityMainMenuTemplate(plugin, context);
+        
+        DialogTemplate[] templates = {
+            noticeTemplate,
+            confirmationTemplate,
+            selectionTemplate,
+            inputTemplate,
+            statusDisplayTemplate,
+            messageListTemplate,
+            playerSelectionTemplate,
+            deviceMainMenuTemplate,
+            entityMainMenuTemplate
+        };
+        for (DialogTemplate template : templates) {
+            template.setDialogSystem(this);
+        }
     }
     
     /**
